Every screen that opens the image picker gets the same offer: JPEG, GIF, PNG and BMP files plus a camera tile. A screen that needs a still picture cannot refuse GIFs, and a screen that only wants pictures already in the album cannot turn the camera off.

Let callers of `openImagePicker`, from an activity or a fragment, separately disallow choosing GIFs and hide the camera. Anyone who asks for neither must get exactly today's picker, and existing calls, including any from Java, must keep compiling unchanged. Both variants should stay consistent with each other.

Both `openImagePicker` functions take a host, `maxSelectable` and `requestCode`, and everything else about the picker is fixed inside them. The set passed to `choose` is always JPEG, GIF, PNG and BMP, and `capture` is always called with `true`. A caller can say how many images it wants, but not what sort of image, nor whether taking a new photo is acceptable. The only remedy today is to reject an image after the user has already chosen it, which is a poor moment to say no.

The two restrictions I want are independent. Refusing GIFs suits a screen where an animated image makes no sense, and such a screen may still welcome a fresh photo. Hiding the camera suits a screen that wants an existing picture, and it may not care about the format. So I use two separate booleans, `allowGif` and `allowCapture`, rather than a single strict mode that ties them together. Both default to `true`, which is what the present chain does.

I consider letting the caller pass its own set of `MimeType` values instead. That is more flexible, but it pushes a picker library type into every screen that wants a small restriction, and it allows an empty set or video types, neither of which this picker is set up for. At the moment the signatures mention only platform types and integers, and I would like to keep it that way. A boolean for the one format that differs in kind from the others is enough.

The two functions are nearly copies of each other. They differ in the argument to `Matisse.from`, in whose `resources` supply the grid size, and in nothing else in the chain. Adding two conditions to both copies would work, but then the rule for building the type set lives twice and can drift. `Matisse.from` returns the same type for an activity and for a fragment, so I can hand that object to one private function, `launchImagePicker`, together with the `Resources` of the host. Each public function is then a single call, and the result still goes to whichever host was given to `Matisse.from`.

Compatibility needs care on the Java side. A Kotlin call with three arguments is satisfied by the defaults. A Java caller, however, sees only the full parameter list unless the compiler is told to produce the shorter forms, so a three-argument Java call would stop compiling. I put `@JvmOverloads` on both functions, which keeps the three-argument signature and adds a four- and a five-argument one. The activity and fragment families cannot clash, because their first parameters have different types. Whether any Java code calls these functions still has to be checked, but the annotation costs nothing and makes the answer irrelevant.

For the types, I start from JPEG, PNG and BMP and add GIF when it is allowed. An `EnumSet` has no insertion order; it iterates in the order the enum declares its constants. With `allowGif` left at `true`, the set is therefore equal to the present one and iterates the same way, even though GIF is added last. The library sees no difference.

Take `openImagePicker(activity, 3, 100)`. Under the present lines `choose` receives JPEG, GIF, PNG and BMP, `capture` receives `true`, the limit is 3 and the request code is 100. Under the new lines the defaults fill in two `true` values, GIF joins the set, `capture` again receives `true`, and the limit and code arrive unchanged. The grid size is still read from `R.dimen.dp_120` of the activity's resources.

Now take `openImagePicker(fragment, 1, 7, allowGif = false, allowCapture = false)`. Today this cannot be expressed at all; the nearest call is `openImagePicker(fragment, 1, 7)`, which permits a GIF and shows the camera. With the new parameters `choose` receives JPEG, PNG and BMP only, and `capture` receives `false`. If just `allowCapture` is `false`, all four types stay and only the camera goes. If just `allowGif` is `false`, the camera stays.

One detail belongs in the wording of the comment. As far as I know, the library does not necessarily remove files of an unlisted type from the grid; it probably still shows them and refuses the selection. So the documentation says that GIF images cannot be chosen, and does not promise that they disappear. That is the guarantee a calling screen needs, since no GIF can come back in the result.

The capture strategy line stays as it is and is set even when the camera is off. The strategy only says where a captured photo is stored, so with `capture(false)` it is probably never consulted. Making that call conditional would break the chain in two for no visible gain. The storage authority itself must not move or change, since it probably has to match a provider declared in the app's manifest.

There is a small shift in evaluation order: the host's resources are now read before the chain starts, not when the grid size is set. For an activity this is of no consequence. For a fragment that is not attached, reading `resources` throws, and it does so before `forResult` in both arrangements, so no picker opens either way. I also leave `countable(true)` alone, even for a limit of one, because changing the selection marks is a different question from what may be selected.

A test should pin down the four combinations of the two flags, checking the set given to `choose` and the value given to `capture`, and confirm that a three-argument call equals both flags being `true`. It should cover both hosts, since sharing the setup is what keeps them consistent. A tiny Java source that makes the three-argument call would guard the overloads at compile time. The behaviour of the grid itself is best looked at on a device with at least one GIF in its album.

@@ -4,7 +4,8 @@
  * builders. Most functions are independent and take everything they need as arguments. The image
  * URL helpers all go through getImageBaseUrl, which cuts a URL after its extension before a
  * processing suffix is added. Network work returns or subscribes RxJava streams that deliver on
- * the Android main thread.
+ * the Android main thread. The two openImagePicker functions differ only in who receives the
+ * result; launchImagePicker holds the picker settings they share.
  */
 @file:JvmName("CommonUtils")
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.app.Fragment
 import android.text.Spannable
@@ -269,35 +271,61 @@
 
 /**
  * The chosen images come back to the activity's result callback under requestCode; camera captures
- * use the FileProvider authority given here.
- */
-fun openImagePicker(activity: Activity, maxSelectable: Int, requestCode: Int) {
-    Matisse.from(activity)
-            .choose(EnumSet.of( MimeType.JPEG, MimeType.GIF, MimeType.PNG, MimeType.BMP))//图片类型
+ * use the FileProvider authority set in launchImagePicker.
+ *
+ * With allowGif false, GIF images cannot be chosen; with allowCapture false, the picker offers no
+ * camera, so only images already in the album can be chosen. Both are allowed by default.
+ */
+@JvmOverloads
+fun openImagePicker(
+    activity: Activity,
+    maxSelectable: Int,
+    requestCode: Int,
+    allowGif: Boolean = true,
+    allowCapture: Boolean = true
+) {
+    launchImagePicker(Matisse.from(activity), activity.resources, maxSelectable, requestCode, allowGif, allowCapture)
+}
+
+/**
+ * Same picker settings and options as the Activity version, with the result delivered to the
+ * fragment.
+ */
+@JvmOverloads
+fun openImagePicker(
+    fragment: Fragment,
+    maxSelectable: Int,
+    requestCode: Int,
+    allowGif: Boolean = true,
+    allowCapture: Boolean = true
+) {
+    launchImagePicker(Matisse.from(fragment), fragment.resources, maxSelectable, requestCode, allowGif, allowCapture)
+}
+
+/**
+ * Opens the picker for either kind of host. The result goes to the activity or fragment that
+ * matisse was created from; resources only supplies the grid size.
+ */
+private fun launchImagePicker(
+    matisse: Matisse,
+    resources: Resources,
+    maxSelectable: Int,
+    requestCode: Int,
+    allowGif: Boolean,
+    allowCapture: Boolean
+) {
+    val imageTypes = EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP)
+    if (allowGif) {
+        imageTypes.add(MimeType.GIF)
+    }
+    matisse
+            .choose(imageTypes)//图片类型
             .theme(R.style.Matisse_Zhihu)//主题
             .countable(true)
-            .capture(true)
+            .capture(allowCapture)//是否显示拍照入口
             .captureStrategy(CaptureStrategy(true, "com.prinonix.merchant.FileProvider"))  //存储到哪里
             .maxSelectable(maxSelectable)
-            .gridExpectedSize(activity.resources.getDimensionPixelSize(R.dimen.dp_120))
-            .restrictOrientation(  ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//屏幕方向
-            .thumbnailScale(0.85f)//缩放比例
-            .imageEngine(GlideImageEngine())//图片加载方式
-            .forResult(requestCode)//请求码
-}
-
-/**
- * Same picker settings as the Activity version, with the result delivered to the fragment.
- */
-fun openImagePicker(fragment: Fragment, maxSelectable: Int, requestCode: Int) {
-    Matisse.from(fragment)
-            .choose(EnumSet.of( MimeType.JPEG, MimeType.GIF, MimeType.PNG, MimeType.BMP))//图片类型
-            .theme(R.style.Matisse_Zhihu)//主题
-            .countable(true)
-            .capture(true)
-            .captureStrategy(CaptureStrategy(true, "com.prinonix.merchant.FileProvider"))  //存储到哪里
-            .maxSelectable(maxSelectable)
-            .gridExpectedSize(fragment.resources.getDimensionPixelSize(R.dimen.dp_120))
+            .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.dp_120))
             .restrictOrientation(  ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//屏幕方向
             .thumbnailScale(0.85f)//缩放比例
             .imageEngine(GlideImageEngine())//图片加载方式
